The tests for the reward video and login bridge calls check what the page gets back, but hardly what the host app is given. The stand-in ad hosts ignore every argument, so a call that mixed up the ad slot, position, task key or amount would still pass. The stand-in login never shows that the host was asked at all before the page is paused. The tests should check that the page's fields reach the host intact, that incomplete calls never get there, and that failed videos claim no reward.

The bridge sits between two parties, the page and the host app. The header describes checks on code, msg and data, which are the page's half of that. The host half matters as much, because a wrong ad slot or a wrong amount handed over is a real defect that the page may never notice in its answer.

The clearest gap is in the reward video test. Two anonymous ILuckyCatADConfig objects stand in for the host, one answering onSuccess(false) and one answering onFailed(90043, 1, "no fill"). Both take adRit, adAliasPosition, taskKey and amount, and both ignore all of them. The three strings sit side by side with the same type, so a swapped pair compiles without complaint.

Take a full call with task_key "watch", ad_rit "945", ad_alias_position "box" and amount 30. If the bridge handed "box" over as the ad slot and "945" as the position, the unverified stand-in would still call onSuccess(false) and the page would still read "not verify". That check stays green. With a host that records its arguments, the same mistake gives a request of "box", "945", "watch", 30 where "945", "box", "watch", 30 is expected, and the comparison fails with both values printed.

So I want one ad host that records each request and then answers in whatever way the test picks. The two anonymous objects differ only in how they answer the callback, which makes that answer the natural constructor argument. RecordingAds takes a function on IExcitingVideoAdCallback, and a test writes RecordingAds { it.onSuccess(false) } or the onFailed variant. The long override then exists once.

I considered adding assertions inside each anonymous object instead. That would repeat the signature again for every new case, and an assertion that runs inside a callback never runs at all if the host is never reached. It is also less certain that a failure thrown there surfaces as a test failure, since the bridge may well catch what a host throws. Recording first and asserting in the test body avoids both problems.

For the recorded value I use a small data class, AdRequest, holding the four fields that come straight from the page. Equality and a readable failure message come with it. I leave out context and the data object: the first is nullable and says little, and the exact contents of the second would still have to be checked before a test could fix them.

The new field test makes two calls with entirely different values, the second being "sign", "946", "banner" and 5. One call would already catch swapped arguments, but not a value held over from an earlier call. Comparing the whole list also fixes the order and the number of requests. Both videos are left unverified, so the same test can state that custom/get_reward is counted zero times.

The opposite case needs its own test: a call the bridge rejects should not open a video. With no data I expect code 2, and with only a task_key I expect code 3. I use a host that would verify any video, so that nothing about the host itself explains the rejection. The recorded list must then be empty. If a video did open for a half-filled call, the user would probably sit through an ad without a usable slot, and an answer code alone does not rule that out.

An empty list proves little if the recorder is never wired in. The same test therefore goes on to make a complete call through the same host, expects "success", and then expects one recorded request and one claim. That shows the recorder sees calls, and that the two rejected calls added neither a request nor a claim.

The login test has a similar hole. The pending account has an empty login body, the test starts luckycatLogin, and then runs waitUntil { true }. That condition holds whatever has happened, so nothing shows that the host was asked before controller.pause().resume() runs. If the bridge answered "cancel" with status 2 on resume without ever calling login, the present checks would pass.

A named PendingAccount that counts its logins closes this. The wait becomes waitUntil { account.logins == 1 }, so the activity is paused only once the login is really with the host. It still never touches the callback, so the call remains pending exactly as the comment above it says. After the cancelled answer I check the count again: it must still be 1, because resuming should settle the waiting call and not ask the host for a second login. I do not assert platform or enterFrom, since the test passes neither and their values would be a guess.

The end of the existing reward video test also deserves one more line. By then its comments account for two claims, from the first call and from the one answered with error 10001. After those come the call with no ad config and the video that fails with 90043. The test checks the failing answer and its toast, but not that the failure leaves the reward alone. Checking that the count is still 2 at the very end covers both of those calls.

The existing answers and codes all stay asserted as they are, and the two swapped-in ad hosts still answer as before. The helpers are private nested classes at the end of the test class, because they need nothing from the test instance and no other test class should lean on them. They implement interfaces that are already imported and use only the standard library, so no import changes. The header should mention them, since it already explains the server counters in the same way.

What remains to confirm is that each test starts with a fresh server counter. The existing expectation of exactly two claims suggests it does, and the new expectations of zero and one rest on the same assumption. The new tests also assume that parameters such as adRit carry the page's field of the matching name unchanged. Their names say as much, and if that turns out to be false, it is precisely what these tests ought to bring to light.

@@ -1,7 +1,8 @@
 /*
  * Calls each bridge method on an open reward page, the way the page does, through
  * BridgeTestBase.call, and checks the code, msg and data fields of each answer. Tests swap host
- * configs on ConfigManager partway through to reach the no-host and failing branches. The test
+ * configs on ConfigManager partway through to reach the no-host and failing branches. The
+ * recording configs at the end of the class show what a call handed to the host, and the test
  * server's counters show which calls reached the network.
  */
 package com.tt.ug.luckycat.game
@@ -58,19 +59,19 @@
         waitUntil { !AccountBindingManager.isBinding }
 
         // This account's login never calls back, so the bridge call stays pending.
-        ConfigManager.getInstance().accountConfig = object : ILuckyCatAccountConfig {
-            override fun isLogin() = false
-            override fun getUid() = ""
-            override fun login(activity: Activity, platform: String, enterFrom: String, callback: ILoginCallback) {}
-        }
+        val account = PendingAccount()
+        ConfigManager.getInstance().accountConfig = account
         val id = start("luckycatLogin")
-        waitUntil { true }
+        // The login has to be with the host before the page is paused.
+        waitUntil { account.logins == 1 }
         // Pausing and resuming the activity answers the still-pending login as "cancel" with
         // status 2.
         controller.pause().resume()
         val pending = answer(id)
         assertEquals("cancel", pending.getString("msg"))
         assertEquals(2, pending.data().getInt("status"))
+        // Resuming settles the waiting call and does not ask the host to log in again.
+        assertEquals(1, account.logins)
     }
 
     @Test
@@ -136,6 +137,46 @@
     }
 
     @Test
+    fun rewardVideoHandsTheFieldsOfEachCallToTheHost() {
+        val ads = RecordingAds { it.onSuccess(false) }
+        ConfigManager.getInstance().adConfig = ads
+        // No two fields share a value, so swapped arguments or ones kept from the first call show.
+        call(
+            "luckycatShowRewardVideoAd",
+            """{"data":{"task_key":"watch","ad_rit":"945","ad_alias_position":"box","amount":30}}"""
+        )
+        call(
+            "luckycatShowRewardVideoAd",
+            """{"data":{"task_key":"sign","ad_rit":"946","ad_alias_position":"banner","amount":5}}"""
+        )
+        assertEquals(
+            listOf(AdRequest("945", "box", "watch", 30), AdRequest("946", "banner", "sign", 5)),
+            ads.requests
+        )
+        // Neither video was verified, so no reward is claimed.
+        assertEquals(0, server.count("custom/get_reward"))
+    }
+
+    @Test
+    fun rewardVideoKeepsIncompleteCallsFromTheHost() {
+        // This host would verify any video, so only the bridge can turn a call away.
+        val ads = RecordingAds { it.onSuccess(true) }
+        ConfigManager.getInstance().adConfig = ads
+        assertEquals(2, call("luckycatShowRewardVideoAd").getInt("code"))
+        assertEquals(3, call("luckycatShowRewardVideoAd", """{"data":{"task_key":"watch"}}""").getInt("code"))
+        assertEquals(emptyList<AdRequest>(), ads.requests)
+
+        // A complete call through the same host opens one video and claims one reward.
+        val ok = call(
+            "luckycatShowRewardVideoAd",
+            """{"data":{"task_key":"watch","ad_rit":"945","ad_alias_position":"box","amount":30}}"""
+        )
+        assertEquals("success", ok.getString("msg"))
+        assertEquals(1, ads.requests.size)
+        assertEquals(1, server.count("custom/get_reward"))
+    }
+
+    @Test
     fun rewardVideoClaimsTheRewardAndItsErrorCodes() {
         // The fields of a full reward video call, with an amount of 30.
         val data = """"task_key":"watch","ad_rit":"945","ad_alias_position":"box","amount":30"""
@@ -149,12 +190,7 @@
         // A reward error of 10001 from the server is answered with code 6.
         server.rewardErrorCode = 10001
         assertEquals(6, call("luckycatShowRewardVideoAd", "{\"data\":{$data}}").getInt("code"))
-        ConfigManager.getInstance().adConfig = object : ILuckyCatADConfig {
-            override fun showRewardVideoAd(
-                context: Context?, adRit: String, adAliasPosition: String, taskKey: String,
-                amount: Int, data: JSONObject, callback: IExcitingVideoAdCallback
-            ) = callback.onSuccess(false)
-        }
+        ConfigManager.getInstance().adConfig = RecordingAds { it.onSuccess(false) }
         // An unverified ad answers "not verify" without claiming the reward.
         assertEquals("not verify", call("luckycatShowRewardVideoAd", "{\"data\":{$data}}").getString("msg"))
         // get_reward was hit twice: by the first call and by the 10001 call, but not by the
@@ -163,15 +199,47 @@
         // With no ad config at all, the call fails with code 0.
         ConfigManager.getInstance().adConfig = null
         assertEquals(0, call("luckycatShowRewardVideoAd", "{\"data\":{$data}}").getInt("code"))
-        ConfigManager.getInstance().adConfig = object : ILuckyCatADConfig {
-            override fun showRewardVideoAd(
-                context: Context?, adRit: String, adAliasPosition: String, taskKey: String,
-                amount: Int, data: JSONObject, callback: IExcitingVideoAdCallback
-            ) = callback.onFailed(90043, 1, "no fill")
-        }
+        ConfigManager.getInstance().adConfig = RecordingAds { it.onFailed(90043, 1, "no fill") }
         // The ad's own error code 90043 is passed on in data.error_code, and the play-failure
         // toast is shown.
         assertEquals(90043, call("luckycatShowRewardVideoAd", "{\"data\":{$data}}").data().getInt("error_code"))
         assertEquals("播放失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // Neither the missing ad config nor the failed video adds a claim to the two above.
+        assertEquals(2, server.count("custom/get_reward"))
+    }
+
+    /** The page's fields of one reward video call, as the host receives them. */
+    private data class AdRequest(
+        val adRit: String,
+        val adAliasPosition: String,
+        val taskKey: String,
+        val amount: Int
+    )
+
+    /** An ad host that records each request and then answers it with [answer]. */
+    private class RecordingAds(
+        private val answer: (IExcitingVideoAdCallback) -> Unit
+    ) : ILuckyCatADConfig {
+        val requests = mutableListOf<AdRequest>()
+
+        override fun showRewardVideoAd(
+            context: Context?, adRit: String, adAliasPosition: String, taskKey: String,
+            amount: Int, data: JSONObject, callback: IExcitingVideoAdCallback
+        ) {
+            requests.add(AdRequest(adRit, adAliasPosition, taskKey, amount))
+            answer(callback)
+        }
+    }
+
+    /** A signed-out account that counts the logins asked of it and never calls back. */
+    private class PendingAccount : ILuckyCatAccountConfig {
+        var logins = 0
+            private set
+
+        override fun isLogin() = false
+        override fun getUid() = ""
+        override fun login(activity: Activity, platform: String, enterFrom: String, callback: ILoginCallback) {
+            logins++
+        }
     }
 }
